The share tests check less than they appear to. For several files, only the first archive entry's contents and the second entry's name are checked, so a missing body, a stray extra entry or a leftover earlier export would go unnoticed. A refused share is not checked for a ready event. The same file shared twice, three files in a non-alphabetical order, and a name shared again with new contents are never exercised. The archive checks should cover every entry, and these cases should be added so the staging rules are pinned.

Today the zipped half of oneExportIsStagedAsIsAndSeveralAreZipped opens the staged archive with a ZipInputStream. It reads the first entry and asserts its name and text. It then only asks for the name of the second entry. The second entry's bytes are never read, and nothing checks that the stream ends after two entries. An archive that dropped the image's bytes, or appended a third entry, would still pass, so the test promises more than its assertions deliver.

That test also never asks what happens to the first staged file, Chat.txt, once the second share arrives through page.controller.newIntent. receiveCleansNamesAndReplacesTheStagedExport shows that a second direct call to SharedImport.receive deletes the first export. Whether the activity path cleans up the same way is never checked, and neither is whether the page reaches britefen-shared-ready again after the new intent. Both are plausible expectations, since the activity path probably goes through the same receive. Stating them turns that assumption into something the suite guards.

To check whole archives without repeating the stream loop in every test, I want one small helper next to file. It reads every entry into a LinkedHashMap from name to text, in archive order, and it fails if a name repeats. With insertion order kept, I can compare new ArrayList<>(entries(staged).entrySet()) against a List.of of Map.entry values. That single comparison pins the order, the names, the bytes and the absence of extra entries together. Comparing two maps directly would ignore order, and ordered entries are exactly what the first test's comment asks for. The entry objects from Map.entry compare equal to the LinkedHashMap's entries by key and value, so list equality does the right thing. This needs java.util imports for ArrayList, LinkedHashMap, List and Map. ZipEntry stays in use inside the helper.

For the second share in the first test, the new expected value is a list of two entries: "WhatsApp Chat.txt" with "chat", then "IMG-1.jpg" with "jpeg". Under the present lines, an archive that held those two names with an empty image body would pass. Under the new lines it fails, because the second entry's value must equal "jpeg". An archive with a third entry would likewise fail on the list size. The old try block goes, but nothing it checked is lost. The first entry's name and text and the second entry's name are all still part of the comparison.

Around that comparison I keep a reference to the first staged file before the new intent and assert that it no longer exists afterwards. I also assert that the staging folder lists exactly "WhatsApp shared export.zip", reusing the assertArrayEquals pattern the last test already applies to getParentFile().list(). Finally I repeat the two launch checks for the second share: the latest dialog is showing, and the last page event is britefen-shared-ready. I rewrite the comment above the second share to say all of this, so it does not understate what is checked.

In aRefusedShareShowsItsNotice, the refused JPEG already leaves no dialog open, a notice and nothing pending. What is missing is that the page never reports britefen-shared-ready for that share. An accidental ready event would make the page act on an import that does not exist. Since page.events() is already indexed with get and size, it is a List, and assertFalse on contains("britefen-shared-ready") is enough.

receiveRefusesWhatIsNoExport covers names that differ only in case, chat.txt against CHAT.TXT. It does not cover the plainer duplicate, one URI shared twice. That is a realistic intent, because some senders repeat a stream. The refusal text speaks of duplicated filenames, so the same name appearing twice should get the same message, "The shared filenames are invalid or duplicated. Share a ZIP export instead." I write the file once, keep its Uri and pass it to SharingApp.send twice. The case-insensitive check that follows rewrites chat.txt with the same "a", so the two cases do not disturb each other.

Next I add a direct receive test with three files: "WhatsApp Chat.txt" with "chat", then "IMG-2.jpg" with "second", then "IMG-1.jpg" with "first". The images are deliberately shared out of name order. If the archive were sorted, it would start with IMG-1.jpg, ahead of the chat, and the ordered comparison would catch that. Shared as they are, the expected list is chat, IMG-2.jpg, IMG-1.jpg, each with its own text. The staged name is expected to be "WhatsApp shared export.zip", the same name the activity path produces for a TXT with a JPEG. I am fairly sure, though not certain, that this name is fixed rather than derived from the chat's name. The first test's pair and this triple both start with the same chat file, so the expectation is consistent either way. The test also asserts that the staging folder holds only that archive.

The other new test covers an edge the existing replacement test skips because its two names differ. It shares "Chat.txt" with "old" through receive, then rewrites the same temporary file to "new" and shares it again. Both exports land under the same staged name. If receive wrote the new export first and then deleted the previous staged file by path, it would delete the export it had just written. The test asserts that the returned file exists, that it reads "new", and that the folder lists exactly "Chat.txt". I expect receive probably clears the old export before writing. This test makes that order part of the contract instead of an accident.

Apart from the java.util collections, everything new calls only what the file already uses: file, SharingApp.send, SharedImport.receive with RuntimeEnvironment.getApplication(), SharedImport.pending, page.events(), ShadowDialog.getLatestDialog() and Files. No helper outside the test class is defined or changed, and assertRefused stays as it is. Every existing assertion is either kept or absorbed into a stricter one, so no check becomes looser.

One risk is isolation of the staging folder between tests. The new assertions that list the folder depend on each test starting with an empty staging area. The existing receiveCleansNamesAndReplacesTheStagedExport already relies on that, so Robolectric probably gives every test a fresh application directory. The temporary folder rule also keeps the source files apart. The shared-URI duplicate reuses a name that is written again later in the same test, and the same contents are written both times, so the later case is unaffected.

Taken together, the tests then describe the whole staging contract. A single export is staged byte for byte under its own name. Several files become one archive whose entries match the share exactly, in share order, with nothing added. Every new export replaces the previous one, even when the two have the same name. A refused share stages nothing, opens no dialog and never announces readiness.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +58,21 @@
 		return SharingApp.uri(file);
 	}
 
+	/**
+	 * Reads every entry of a staged ZIP into a map from entry name to text, in the order the
+	 * entries stand in the archive. A name that appears twice fails the test.
+	 */
+	Map<String, String> entries(File zip) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				assertFalse("Repeated entry " + entry.getName(), entries.containsKey(entry.getName()));
+				entries.put(entry.getName(), new String(in.readAllBytes()));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void oneExportIsStagedAsIsAndSeveralAreZipped() throws Exception {
 		// Case one: a single TXT must be staged under its own name with its bytes unchanged, with
@@ -67,18 +86,20 @@
 		assertEquals(null, Page.notice());
 
 		// The second share goes to the already running activity through newIntent, not through a
-		// new launch. Its two files must come back zipped, with entries in the order they were
-		// shared.
+		// new launch. Its two files must come back zipped, with exactly the shared entries in the
+		// order they were shared, each with its bytes unchanged. The zip replaces Chat.txt, so the
+		// staging folder holds nothing else, and the page is ready again as after the launch.
+		File first = staged;
 		page.controller.newIntent(SharingApp.send(file("WhatsApp Chat.txt", "chat"), file("IMG-1.jpg", "jpeg")));
 		Page.settle();
 		staged = SharedImport.pending(page.activity);
 		assertEquals("WhatsApp shared export.zip", staged.getName());
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(staged.toPath()))) {
-			ZipEntry entry = zip.getNextEntry();
-			assertEquals("WhatsApp Chat.txt", entry.getName());
-			assertEquals("chat", new String(zip.readAllBytes()));
-			assertEquals("IMG-1.jpg", zip.getNextEntry().getName());
-		}
+		assertEquals(List.of(Map.entry("WhatsApp Chat.txt", "chat"), Map.entry("IMG-1.jpg", "jpeg")),
+				new ArrayList<>(entries(staged).entrySet()));
+		assertFalse(first.exists());
+		assertArrayEquals(new String[] { "WhatsApp shared export.zip" }, staged.getParentFile().list());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("britefen-shared-ready", page.events().get(page.events().size() - 1));
 	}
 
 	@Test
@@ -88,6 +109,8 @@
 		assertEquals("BriteFen imports WhatsApp TXT or ZIP exports, not this shared item.", Page.notice());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, SharedImport.pending(page.activity));
+		// Nothing was staged, so the page must never be told that a shared export is ready.
+		assertFalse(page.events().contains("britefen-shared-ready"));
 	}
 
 	/**
@@ -114,6 +137,10 @@
 		// display name.
 		assertRefused("The shared file has no filename. Save the export as TXT or ZIP first.",
 				SharingApp.send(SharingApp.uri(new File(folder.getRoot(), "missing.txt"))));
+		// The same file shared twice has one name twice, so it is refused as a duplicate too.
+		Uri chat = file("chat.txt", "a");
+		assertRefused("The shared filenames are invalid or duplicated. Share a ZIP export instead.",
+				SharingApp.send(chat, chat));
 		// Names that differ only in case count as duplicates.
 		assertRefused("The shared filenames are invalid or duplicated. Share a ZIP export instead.",
 				SharingApp.send(file("chat.txt", "a"), file("CHAT.TXT", "b")));
@@ -132,4 +159,27 @@
 		// Each of ':' and '*' becomes '_', and the staging folder then holds only the new file.
 		assertArrayEquals(new String[] { "chat_1_.txt" }, second.getParentFile().list());
 	}
+
+	@Test
+	public void receiveZipsEveryFileInShareOrder() throws Exception {
+		// The images are shared out of name order, so an archive sorted by name would fail here.
+		File staged = SharedImport.receive(RuntimeEnvironment.getApplication(), SharingApp.send(
+				file("WhatsApp Chat.txt", "chat"), file("IMG-2.jpg", "second"), file("IMG-1.jpg", "first")));
+		assertEquals("WhatsApp shared export.zip", staged.getName());
+		assertEquals(List.of(Map.entry("WhatsApp Chat.txt", "chat"), Map.entry("IMG-2.jpg", "second"),
+				Map.entry("IMG-1.jpg", "first")), new ArrayList<>(entries(staged).entrySet()));
+		assertArrayEquals(new String[] { "WhatsApp shared export.zip" }, staged.getParentFile().list());
+	}
+
+	@Test
+	public void receiveStagesTheNewBytesOfAReSharedName() throws Exception {
+		// Both exports are staged under the same name, so removing the first export must not
+		// remove the second one with it.
+		SharedImport.receive(RuntimeEnvironment.getApplication(), SharingApp.send(file("Chat.txt", "old")));
+		File second = SharedImport.receive(RuntimeEnvironment.getApplication(),
+				SharingApp.send(file("Chat.txt", "new")));
+		assertTrue(second.exists());
+		assertEquals("new", Files.readString(second.toPath()));
+		assertArrayEquals(new String[] { "Chat.txt" }, second.getParentFile().list());
+	}
 }
